AppDataManager stores the current trip and its status, but it tells nobody when either one changes. A screen that shows the trip has to call getCurrentTripInfo again at the right moment, or it keeps displaying an outdated status. Let screens follow the stored current trip: they should get the present state as soon as they start listening, then a new state after each trip or status update, including when the trip is cleared. Screens that only care about the status should be able to follow just that, without repeats. Existing calls and the stored data must keep working as they do today.

The current trip has two write paths in this class. updateCurrentTripInfo replaces or clears it, and updateCurrentTripStatus changes the status on the in-memory copy and writes that copy back. Both call appPreferenceHelper.setCurrentTrip, and neither tells anyone. The only way to learn the result is getCurrentTripInfo, which parses the stored JSON at the moment it is called. The home view model already reads the trip that way to get its id, so whatever a screen obtains is a snapshot that ages silently.

RxJava is already the language of this class, since it returns Flowable and Single throughout, so a Flowable is the natural form for this. I want a processor that both write paths signal after they have stored the trip, and a public function, observeCurrentTrip, that turns those signals into trip states. Simple listeners would also work, but they would need their own registration and removal code, whereas subscriptions can be disposed of like those the view models already collect.

The tempting shortcut is to push _tripInfoDB itself through the processor. I decide against it because that object is mutable: updateCurrentTripStatus sets status directly on it. An observer that kept the previous emission would see its status change underneath it, and comparing old and new would always find them equal. So _tripChanges carries only Unit, and each observer maps a signal to getCurrentTripInfo(), which reads preferences and parses a separate object. The cost is one JSON parse per observer and change, which is acceptable for something that changes as rarely as a trip.

RxJava 2 does not allow null items, yet having no trip is a state that screens must hear about. I wrap the nullable trip in a small CurrentTripState class with a hasTrip property. It also gets isIn(tripStatus), because updateCurrentTripStatus stores the enum name in lowercase and every observer would otherwise have to repeat that conversion. The comparison ignores case, and it yields false when the trip or its status is null.

The first emission needs care. If I read the trip first and subscribed to the changes afterwards, a write between the two steps would be lost. Flowable.merge subscribes to its sources in order, so I put _tripChanges first and Flowable.just(Unit) second. Any write that happens after the subscription then produces its own signal, and every signal causes a fresh read. At worst an observer reads the same new trip twice, which is harmless.

Trip writes may well come from more than one thread, for example from a network callback and from a screen. A bare PublishProcessor must not receive concurrent onNext calls, so I wrap it with toSerialized. It also does not buffer for a slow subscriber, so onBackpressureLatest goes between the merge and the map. Because the signals hold no data, dropping all but the latest loses nothing: the read happens after the drop and returns the newest stored trip. Intermediate states may be skipped for a slow observer, which suits a screen.

The position of the signal within each write path matters. In updateCurrentTripInfo the clearing branch also empties the midpoint action and the total waiting time, so I signal after the whole if and else. An observer that reacts to a cleared trip by looking at those two values then finds them already reset. Signalling right after setCurrentTrip("") would let it see leftovers from the old trip.

In updateCurrentTripStatus the cached copy can still be null after the reload, when no trip is stored. Today the method still writes the JSON of that null value, and I keep this so the stored data stays the same. There is nothing to report in that case, so I skip the signal. To make that decision on the same object that was just updated, I take _tripInfoDB into a local trip after the reload and use it for the status, the write and the check. Otherwise another thread could clear the field between those steps.

As an example, suppose the stored trip has the status "abc" and someone calls updateCurrentTripStatus with a constant named ABC_DEF. Under the present code preferences end up with "abc_def", while a screen that read the trip earlier keeps showing "abc" until it happens to read again. With the new stream, a screen that subscribed beforehand receives a state with "abc" first and then one with "abc_def", for which isIn(ABC_DEF) is true. If updateCurrentTripInfo(null) follows, it receives a third state whose hasTrip is false, where today nothing would arrive at all.

For screens that only need the status I add observeCurrentTripStatus, which maps the state to its status text, or to an empty string when there is none, and applies distinctUntilChanged. This has one consequence worth writing down: replacing a trip with another one that has the same status emits nothing there. observeCurrentTrip does emit in that case, so a screen that cares which trip it is showing should use that one, and the comment says so.

Callers of the existing functions need no change, since no signature moves and nothing different is stored. New users take on two duties: the stream never completes, so they must dispose of it, and later emissions normally arrive on the thread that made the change, so they must switch to the main thread before touching views. Code that writes the trip straight to AppPreferenceHelper would bypass the signal, so it still has to be checked whether any exists. An observer that updates the trip from its own callback triggers another emission, so it should do that only conditionally.

Tests can use an in-memory AppPreferenceHelper and a TestSubscriber. They should pin down the initial emission with and without a stored trip, one further emission per update, and a cleared trip arriving as hasTrip false with the midpoint action and waiting time already empty. They should also check that a status update without any trip emits nothing, that an earlier emitted trip keeps its old status after an update, and that the status stream drops repeats.

@@ -5,7 +5,9 @@
  * updateUserInfo. Logout runs through updateUserInfo(null) or setUserAsLoggedOut, which clears
  * stored data and the bearer header. Payment choices are checked against the cached Setting's
  * wallet flags on each read and fall back to a cash card. A few values live only in memory on the
- * singleton: current location, trip id, device token and a cached copy of the current trip.
+ * singleton: current location, trip id, device token and a cached copy of the current trip. Screens
+ * can follow the stored trip through observeCurrentTrip, which emits after each trip update made
+ * here.
  */
 package com.ralmero.supercab.data.network
 
@@ -89,6 +91,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 import java.util.ArrayList
 import java.util.Locale
@@ -122,6 +126,10 @@
     // Cached copy of the current trip. Only updateCurrentTripInfo and updateCurrentTripStatus
     // write it, and getCurrentTripInfo ignores it and always reads preferences.
     private var _tripInfoDB: BookTripInfo? = null
+    // Fires after the current trip has been stored. The signal carries no trip, because _tripInfoDB
+    // is mutable and shared, so every observer reads its own copy from preferences. It is
+    // serialized because trip updates can come from more than one thread.
+    private val _tripChanges: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
     // Plain pass-through to the backing field, with no validation and no persistence.
     var tripId: String?
         get() = _tripId
@@ -441,6 +449,45 @@
             _currentLocation = value
         }
 
+    /**
+     * The stored current trip as one observer sees it. RxJava streams cannot carry null, so having
+     * no trip is reported as a state whose trip is null.
+     */
+    class CurrentTripState(val trip: BookTripInfo?) {
+
+        val hasTrip: Boolean
+            get() = trip != null
+
+        // Ignores case, so it matches the lowercased enum name that updateCurrentTripStatus stores.
+        // Always false when there is no trip or the trip has no status.
+        fun isIn(tripStatus: TripStatus): Boolean {
+            return trip?.status.equals(tripStatus.name, ignoreCase = true)
+        }
+    }
+
+    // Emits the stored trip on subscription and again after every change made through
+    // updateCurrentTripInfo or updateCurrentTripStatus. It never completes, so a screen has to
+    // dispose its subscription. Later emissions normally arrive on the thread that made the change,
+    // so a screen also has to switch to the main thread itself.
+    fun observeCurrentTrip(): Flowable<CurrentTripState> {
+        // The change signal comes first in the merge, so it is already subscribed when the initial
+        // read runs and a trip stored in between is not missed.
+        return Flowable.merge(_tripChanges, Flowable.just(Unit))
+            // A signal holds no data, so a slow observer can skip all but the latest one and still
+            // read the newest trip.
+            .onBackpressureLatest()
+            .map { CurrentTripState(getCurrentTripInfo()) }
+    }
+
+    // Narrower stream for screens that only react to the status. The value is the stored text, or
+    // an empty string when there is no trip or no status. Repeated values are dropped, so replacing
+    // a trip by another one with the same status emits nothing here, unlike in observeCurrentTrip.
+    fun observeCurrentTripStatus(): Flowable<String> {
+        return observeCurrentTrip()
+            .map { it.trip?.status ?: "" }
+            .distinctUntilChanged()
+    }
+
     // Parses the stored trip JSON on every call and never consults _tripInfoDB.
     override fun getCurrentTripInfo(): BookTripInfo? {
         return JsonHelper.getTripInfoFromJson(appPreferenceHelper.getCurrentTrip())
@@ -456,20 +503,27 @@
             appPreferenceHelper.setCurrent_midpoint_action("")
             appPreferenceHelper.setTotal_waiting_time("")
         } else appPreferenceHelper.setCurrentTrip(JsonHelper.tripInfoToJson(_tripInfoDB))
+        // Signalled last, so an observer of a cleared trip also finds the midpoint action and the
+        // waiting time already reset.
+        _tripChanges.onNext(Unit)
 
     }
 
     override fun updateCurrentTripStatus(tripStatus: TripStatus?) {
         if (_tripInfoDB == null) _tripInfoDB = getCurrentTripInfo()
-        if (_tripInfoDB != null)
+        // Works on the in-memory copy last given to updateCurrentTripInfo. When that copy is
+        // null, for example after a process restart, it is first reloaded from preferences
+        // through getCurrentTripInfo(), then written back to preferences.
+        val trip = _tripInfoDB
+        if (trip != null) {
             // The status is stored as the enum name lowercased with Locale.ROOT, so the result
             // does not depend on the device locale. For example, a constant named ABC_DEF becomes
             // "abc_def", and a null tripStatus sets the status to null.
-            _tripInfoDB?.status = tripStatus?.name?.lowercase(Locale.ROOT)
-        // Works on the in-memory copy last given to updateCurrentTripInfo. When that copy is
-        // null, for example after a process restart, it is first reloaded from preferences
-        // through getCurrentTripInfo(), then written back to preferences.
-        appPreferenceHelper.setCurrentTrip(JsonHelper.tripInfoToJson(_tripInfoDB))
+            trip.status = tripStatus?.name?.lowercase(Locale.ROOT)
+        }
+        appPreferenceHelper.setCurrentTrip(JsonHelper.tripInfoToJson(trip))
+        // Without a trip there is no status to report, so observers are left alone.
+        if (trip != null) _tripChanges.onNext(Unit)
 
     }
 
